Creating a row in the absence form's list mixes two concerns: choosing the layout for a view type, and inflating it into a holder. The choice takes up most of the method, with an assignment and a break for every type. Separate the two so each reads on its own and a new row type is simple to add. Rows, layouts and the error for an unknown type must stay the same.

onCreateViewHolder has one real job, which is to inflate a view and wrap it in a holder. Today that is a single statement at the end, after a declaration of a final int called layout and a switch that assigns it in four branches and breaks out of each. The reader has to carry that variable through the whole switch to learn that it is only an argument to inflate. The mapping from view type to layout is a complete idea by itself, and it deserves a name and a body where each case is simply an answer.

The assign-and-break shape also has a small trap. Because layout is final, a forgotten break between two assigning cases is rejected by the compiler, but the TYPE_FILE case sits directly above default, which only throws. Leaving out that one break would still compile, and every file row would then fail with the unknown type exception. When each case returns its layout directly, there is no break to forget and no variable to keep track of.

I want a private static method that takes the view type and returns the layout resource, placed right after its only caller. It needs nothing from the instance, so static is accurate. A lookup table such as a SparseIntArray would be shorter per entry, but it answers 0 for a missing key by default, so the unknown type would need a separate check to keep its exception. Asking the row item for its layout does not fit either, since onCreateViewHolder receives only the int and the parent, not an item. A switch keeps the default branch next to the cases it guards.

Behaviour stays the same for every input. For ListItem.TYPE_FILE, the present code sets layout to R.layout.list_item_file, breaks and inflates it; afterwards the helper returns R.layout.list_item_file and the same inflate call receives it, with the same parent and the same false for attaching. For a value that matches none of the four constants, say -1 if none of them uses it, both forms throw IllegalStateException with the text "unknown row type -1". The timing holds too: the helper runs while the arguments of inflate are being evaluated, so nothing is inflated before the exception. The activity that owns the adapter only constructs it, sets and changes items and toggles the enabled flag, so it has nothing to adapt to.

The comment at the top of the file says the layout is picked in onCreateViewHolder, which would send a reader to the wrong method, so it should point to the helper instead. The remark about the empty anonymous ViewHolder still belongs beside the return statement. A test worth having would create a holder for each of the four types and check that the matching layout was inflated, then pass an unknown type and pin both the exception class and its message.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that keeps the absence form's rows in its own list. It is filled with
  * setItems and then edited one position at a time, with each change followed by the matching
  * notify call so only the affected rows rebind. Each row's view type picks its layout in
- * onCreateViewHolder. At bind time, title and file rows get their data, and every row gets the
+ * layoutFor. At bind time, title and file rows get their data, and every row gets the
  * enabled flag. Description and add-file rows get no data here; they reach the presenter by
  * injecting themselves.
  */
@@ -91,26 +91,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final int layout;
+        // ViewHolder is abstract, so an empty anonymous subclass holds the inflated view.
+        return new RecyclerView.ViewHolder(inflater.inflate(layoutFor(viewType), parent, false)) {
+        };
+    }
+
+    private static int layoutFor(int viewType) {
         switch (viewType) {
             case ListItem.TYPE_TITLE:
-                layout = R.layout.item_absence_title;
-                break;
+                return R.layout.item_absence_title;
             case ListItem.TYPE_DESCRIPTION:
-                layout = R.layout.item_absence_input;
-                break;
+                return R.layout.item_absence_input;
             case ListItem.TYPE_ADD_FILE:
-                layout = R.layout.item_absence_add_file;
-                break;
+                return R.layout.item_absence_add_file;
             case ListItem.TYPE_FILE:
-                layout = R.layout.list_item_file;
-                break;
+                return R.layout.list_item_file;
             default:
                 throw new IllegalStateException("unknown row type " + viewType);
         }
-        // ViewHolder is abstract, so an empty anonymous subclass holds the inflated view.
-        return new RecyclerView.ViewHolder(inflater.inflate(layout, parent, false)) {
-        };
     }
 
     @Override
